The unused private method inspection treats any reference in the class scope as proof that a method is used, including references the method makes to itself. A private method that only calls itself recursively, or a group of private methods that only call each other, is never reported, even though no other code can reach it. Such dead code should be reported like any other unused private method. Constructors, __clone, and the options that govern them should behave exactly as they do today. The static helper that other quick fixes call should not change either.

For every private method that is not a constructor or __clone, the visitor builds a local search scope. For a class, that scope is the class plus its traits. For a trait, it is the trait plus every class that uses it. The visitor then asks PhpPsiUtil.hasReferencesInSearchScope whether any reference exists, using a FindProcessor whose accept always returns true. The first reference found settles the question. The code never looks at where that reference sits.

The cause of the gap is exactly that. Take a method whose only reference is the recursive call inside its own body. That reference lies inside the search scope, so the method counts as used. The same holds for two private methods that refer only to each other: each one supplies the reference that keeps the other alive. Nothing outside the pair can ever run either of them, yet neither is reported.

The static hasRefs helper already shows the right idea for one method. It filters out references for which PsiTreeUtil.isAncestor(except, element, false) holds. The quick fix that removes methods with propagation relies on it in its current form: it negates hasRefs(usage, usedOnlyIn, clazz) to decide whether a member is used only inside one method. I leave that helper alone. Widening its meaning would change what the quick fix removes.

Self-exclusion on its own catches plain recursion but not cycles, so I want a proper reachability rule. A method is used if some reference to it sits somewhere that is not the method itself and not another ordinary private method. Examples are a reference inside a public or protected method, or one outside every method. A reference inside another ordinary private method counts only if that method is used by the same rule.

I compute this with a backward walk. I start from the method, collect the ordinary private methods that contain references to it, then collect their private callers, and so on, keeping a set of examined methods. As soon as any method on the walk has a reference that makes it used on its own, the start method is used too, because a live caller chain leads down to it. If the walk runs out of new callers first, nothing outside the group can reach it, and I report it.

I keep using the existing FindProcessor pattern for collecting. Its accept can record the enclosing private caller and return false, and the search then continues through every reference. It returns true for a reference that makes the method used, and the search stops there. PhpPsiUtil.hasReferencesInSearchScope probably reports whether accept ever returned true, since hasRefs already relies on that. The enclosing method comes from PsiTreeUtil.getParentOfType with the strict default. The self check happens first, through the same non-strict isAncestor call that hasRefs uses.

Each caller on the walk needs its own scope, because it may live in a class that uses a trait rather than in the trait itself. For that reason constructSearchScope and processTraitUsage move out of the anonymous visitor and become static members of the inspection. Their bodies stay the same, including the MAX_TRAIT_INVESTIGATION_DEPTH cap. The visitor no longer calls constructSearchScope directly and goes through the new static entry point instead.

I define an "ordinary private method" narrowly. It is private, not a constructor by getMethodType(false), and its name does not start with "__". Constructors, __clone and __destruct can all be private and are invoked by the engine rather than by a reference. A reference inside one of them should therefore keep the callee alive, as it does today. This is conservative: a private constructor nobody calls still protects the methods it calls. Reporting through that case would mix this rule with the separate constructor option, which I do not want to touch.

The walk needs a cap, just as trait following does. I add MAX_PRIVATE_CALLERS_TO_EXAMINE, set to 50 and counting the start method. When adding a new caller pushes the examined set past that size, the method is treated as used. The cap only ever hides a report and never invents one. A caller whose containing class is null also counts as used, since there is no scope to search.

There are a few more edge cases. A private method called from a closure inside a public method is still used, because getParentOfType skips the closure and finds the public method. A reference inside a method of an anonymous class nested in a private method is attributed to that anonymous class's method. If that method is public, it counts as used, which is again on the safe side. One caller may hold several references, but the examined set keeps it from being walked twice. The start method itself may be a private __destruct. It still goes through the same search, and with no references it is reported exactly as before.

Here are concrete examples. Suppose a class has private function walk($n) whose only reference is the call $this->walk($n - 1) in its own body. Today accept returns true for that reference, hasRefs is true, and nothing is reported. Under the new rule that reference is skipped as an ancestor of walk, no private callers are queued, the walk ends, isReachableFromOutside returns false, and walk is reported. Now take private a() calling b() and private b() calling a(). Today both count as used. Under the new rule, a's only reference sits in b, so b is queued; b's only reference sits in a, which is already examined. The walk ends with false and a is reported, and the same happens when b is visited. If a public run() also calls a(), then a's check stops at the reference in run. When b is checked, its reference in a queues a, and a's reference in run makes b used. Neither is reported.

Beyond the visitor and the moved helpers, I need to update the file header comment. Right now it describes any reference in scope as enough, and it should describe the self and cycle rule. The inline comment claiming that the FindProcessor accepts every reference goes away together with that block. The new java.util imports for ArrayDeque, ArrayList, Deque and Set become part of the change. Constructors, __clone, both options, the options panel, BATCH_FIX and the static hasRefs keep their current behaviour and signatures.

A test should pin several things down. A self-recursive private method is reported. Each member of a two-method private cycle is reported. Adding one call from a public method clears both reports. A private method in a trait that is called only from a class's public method is not reported. A private method called only from a private constructor is still not reported. Finally, the propagation quick fix should keep producing the same results through the unchanged hasRefs.

Performance stays local. Every search runs in a LocalSearchScope of a few classes, and the walk visits each private caller at most once, up to the cap. Only methods that actually have private callers pay for more than the single search done today.

@@ -4,9 +4,12 @@
  * governed by two options and count as used only when a `new` or a clone of the class appears
  * inside the class body. Any other method is searched for references in a local scope: for a
  * class, the class plus the traits it uses; for a trait, the trait plus every class that uses it,
- * followed through nested traits. The two public flags hold the options, and the options panel's
- * checkboxes write them back. A static helper answers the same reference question for other
- * callers while ignoring references inside one given method.
+ * followed through nested traits. References inside the method itself do not count, and a
+ * reference inside another ordinary private method counts only if that method is used in turn,
+ * so self-recursive methods and cycles of private methods calling each other are reported. The
+ * two public flags hold the options, and the options panel's checkboxes write them back. A static
+ * helper answers the same reference question for other callers while ignoring references inside
+ * one given method.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -43,9 +46,13 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -62,6 +69,11 @@
    * the scope, but their own users are not searched.
    */
   private static final int MAX_TRAIT_INVESTIGATION_DEPTH = 20;
+  /**
+   * Cap on how many methods the search for a used caller walks through, the method itself
+   * included; a method whose private callers lead further than this is treated as used.
+   */
+  private static final int MAX_PRIVATE_CALLERS_TO_EXAMINE = 50;
   private static final String DESCRIPTION_TEMPLATE = PhpBundle.message("inspection.unused.private.method.problem.batch");
   /** Removes a method (the fix of this inspection), for callers that remove methods themselves. */
   public static final PhpRemoveStatementQuickFix BATCH_FIX = new PhpRemoveStatementQuickFix("method", Method.INSTANCEOF);
@@ -115,51 +127,10 @@
             }
             return;
           }
-          final SearchScope searchScope = constructSearchScope(clazz);
-          // The FindProcessor accepts every reference unconditionally, so any single hit in scope
-          // makes the method count as used.
-          boolean hasRefs = PhpPsiUtil.hasReferencesInSearchScope(searchScope, method, new CommonProcessors.FindProcessor<PsiReference>() {
-            @Override
-            protected boolean accept(PsiReference psiReference) {
-              return true;
-            }
-          });
-          if (!hasRefs) {
+          // References inside the method itself, or inside other private methods that are unused
+          // in turn, do not make the method used.
+          if (!isReachableFromOutside(method)) {
             registerProblem(namePsiElement);
-          }
-        }
-      }
-
-      // A trait's private method may be called from any class using the trait
-      @NotNull
-      private SearchScope constructSearchScope(@NotNull PhpClass clazz) {
-        if (clazz.isTrait()) {
-          // The trait seeds the set, so the recursion below never adds it again.
-          final HashSet<PhpClass> allUsages = ContainerUtil.newHashSet(clazz);
-          processTraitUsage(clazz, allUsages, 0);
-          return new LocalSearchScope(allUsages.toArray(PsiElement.EMPTY_ARRAY));
-        }
-        else {
-          // A class's private method may be called from the bodies of the traits it uses, so those
-          // traits join the class in the scope.
-          return new LocalSearchScope(clazz).union(new LocalSearchScope(clazz.getTraits()));
-        }
-      }
-
-      // Adds to allUsages every class that uses the trait, recursing into users that are
-      // themselves traits. The contains check skips duplicates and keeps cyclic trait usage from
-      // looping. Example: trait A is used by trait B, which is used by class C, giving the set {A,
-      // B, C}.
-      private void processTraitUsage(@NotNull PhpClass clazz, @NotNull Collection<PhpClass> allUsages, int depth) {
-        final Collection<PhpClass> classes = PhpIndex.getInstance(clazz.getProject()).getTraitUsages(clazz);
-        for (PhpClass aClass : classes) {
-          if (!allUsages.contains(aClass)) {
-            allUsages.add(aClass);
-            if (depth < MAX_TRAIT_INVESTIGATION_DEPTH) {
-              if (aClass.isTrait()) {
-                processTraitUsage(aClass, allUsages, depth + 1);
-              }
-            }
           }
         }
       }
@@ -169,6 +140,40 @@
       }
     };
     return visitor;
+  }
+
+  // A trait's private method may be called from any class using the trait
+  @NotNull
+  private static SearchScope constructSearchScope(@NotNull PhpClass clazz) {
+    if (clazz.isTrait()) {
+      // The trait seeds the set, so the recursion below never adds it again.
+      final HashSet<PhpClass> allUsages = ContainerUtil.newHashSet(clazz);
+      processTraitUsage(clazz, allUsages, 0);
+      return new LocalSearchScope(allUsages.toArray(PsiElement.EMPTY_ARRAY));
+    }
+    else {
+      // A class's private method may be called from the bodies of the traits it uses, so those
+      // traits join the class in the scope.
+      return new LocalSearchScope(clazz).union(new LocalSearchScope(clazz.getTraits()));
+    }
+  }
+
+  // Adds to allUsages every class that uses the trait, recursing into users that are
+  // themselves traits. The contains check skips duplicates and keeps cyclic trait usage from
+  // looping. Example: trait A is used by trait B, which is used by class C, giving the set {A,
+  // B, C}.
+  private static void processTraitUsage(@NotNull PhpClass clazz, @NotNull Collection<PhpClass> allUsages, int depth) {
+    final Collection<PhpClass> classes = PhpIndex.getInstance(clazz.getProject()).getTraitUsages(clazz);
+    for (PhpClass aClass : classes) {
+      if (!allUsages.contains(aClass)) {
+        allUsages.add(aClass);
+        if (depth < MAX_TRAIT_INVESTIGATION_DEPTH) {
+          if (aClass.isTrait()) {
+            processTraitUsage(aClass, allUsages, depth + 1);
+          }
+        }
+      }
+    }
   }
 
   /** Whether the member is referenced in its class (or the traits it uses) anywhere outside the given method. */
@@ -180,6 +185,72 @@
         // The check is non-strict, so a reference anywhere within except, including except itself,
         // is not counted; a member used only inside that method therefore reads as unreferenced.
         return !PsiTreeUtil.isAncestor(except, reference.getElement(), false);
+      }
+    });
+  }
+
+  /**
+   * Whether the method is used by anything other than itself and private methods that are unused
+   * in turn. The walk goes backwards from the method through the ordinary private methods that
+   * refer to it, then through the ordinary private methods that refer to those, and so on. The
+   * method is used as soon as one method on the walk has a reference that sits neither in that
+   * method itself nor in another ordinary private method, such as one inside a public method or
+   * outside every method. If the walk runs out of callers first, the method is unused: this is how
+   * self-recursive methods and cycles such as a() calling b() and b() calling a() are caught. Past
+   * MAX_PRIVATE_CALLERS_TO_EXAMINE methods on the walk, the method is treated as used.
+   */
+  private static boolean isReachableFromOutside(@NotNull Method method) {
+    final Set<Method> examined = new HashSet<Method>();
+    final Deque<Method> pending = new ArrayDeque<Method>();
+    examined.add(method);
+    pending.add(method);
+    while (!pending.isEmpty()) {
+      final Method current = pending.poll();
+      final PhpClass clazz = current.getContainingClass();
+      if (clazz == null) {
+        // Without a class there is no scope to search, so the method counts as used.
+        return true;
+      }
+      final Collection<Method> privateCallers = new ArrayList<Method>();
+      if (hasReferenceFromOutside(current, clazz, privateCallers)) {
+        return true;
+      }
+      for (Method caller : privateCallers) {
+        if (examined.add(caller)) {
+          if (examined.size() > MAX_PRIVATE_CALLERS_TO_EXAMINE) {
+            return true;
+          }
+          pending.add(caller);
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Goes through the references to the method in the search scope of its class. Returns true at the
+   * first reference that makes the method used on its own: one outside every method, or one inside
+   * a method that is not an ordinary private method. References inside the method itself are
+   * skipped, and for a reference inside another ordinary private method that method is added to
+   * privateCallers and the search goes on.
+   */
+  private static boolean hasReferenceFromOutside(@NotNull final Method method,
+                                                 @NotNull PhpClass clazz,
+                                                 @NotNull final Collection<Method> privateCallers) {
+    final SearchScope searchScope = constructSearchScope(clazz);
+    return PhpPsiUtil.hasReferencesInSearchScope(searchScope, method, new CommonProcessors.FindProcessor<PsiReference>() {
+      @Override
+      protected boolean accept(PsiReference reference) {
+        final PsiElement element = reference.getElement();
+        if (PsiTreeUtil.isAncestor(method, element, false)) {
+          return false;
+        }
+        final Method container = PsiTreeUtil.getParentOfType(element, Method.class);
+        if (container != null && isOrdinaryPrivateMethod(container)) {
+          privateCallers.add(container);
+          return false;
+        }
+        return true;
       }
     });
   }
@@ -228,6 +299,19 @@
 
     clazz.accept(visitor);
     return visitor.isReferenceFound();
+  }
+
+  /**
+   * Whether the method is private and is neither a constructor nor a method whose name starts with
+   * "__". Such methods, __clone and __destruct among them, may be invoked by PHP itself, so a
+   * reference inside one always counts.
+   */
+  private static boolean isOrdinaryPrivateMethod(@NotNull Method method) {
+    if (!method.getAccess().isPrivate() || method.getMethodType(false) == Method.MethodType.CONSTRUCTOR) {
+      return false;
+    }
+    final CharSequence name = method.getNameCS();
+    return !(name.length() >= 2 && name.charAt(0) == '_' && name.charAt(1) == '_');
   }
 
   @Override
